An interstitial manager stays bound for life to the first activity it is given. When that activity is destroyed or recreated, the app cannot release it. The manager keeps referencing the dead activity, and any mediation presenter created for it stays alive. A scheduled preload can still fire against it. Attaching the new activity trips the "used with multiple activities" check and keeps stale loads. Apps need a public way to detach the current activity when it goes away, so that the same manager can be attached to a new one cleanly.

Today the activity field is written by attachActivity and by show. Both compare the incoming activity with the stored one and call SdkLog.check with "InterstitialBuilder used with multiple activities" when they differ. Nothing ever sets the field back to null. In preload, the stored activity is handed to InterstitialPresenter.create, so a mediated load is bound to it. The preloadRunnable posted on the main-looper handler keeps the manager, and with it the activity, reachable until it runs. The app creates the manager once and attaches its activity, so an activity recreation is the ordinary way to hit this.

Take a concrete case. Activity A is attached, and a mediated preload finishes, so the state is 3 and the presenter was made for A. A is recreated as B, and B calls attachActivity. The check fails because previous is A and B differs. The field is overwritten with B and preload runs. State 3 then only logs "Interstitial already preloaded, ignoring preload". A later show hands the presenter built for A to the show task while the context is B. If the state was 4 instead, the runnable still fires later against the same manager.

I want a public detachActivity(Context) that the app calls from the activity's teardown. It resolves the context with MainThread.getActivity, as attachActivity and show do. It acts only when that activity is the one attached. The app may call it from an old activity after a newer one has already attached. Refusing a mismatched or missing activity with an info log keeps that ordering from wiping out the new attachment. When it does act, it calls setState(1), which already removes any pending preloadRunnable. It then calls resetListener, which disposes the presenter and installs a fresh wrapper. The static handlers compare the listener identity, so late events from the old presenter or a ShowTask already posted are dropped silently. Finally it clears the activity and preloadRequested.

I considered keeping a directly loaded ad in state 3, since AdLoader does not take the activity. But then the next attachActivity would only log the "already preloaded" warning. The behaviour would also differ between mediated and direct loads. Always returning to state 1 is simpler to reason about. I leave the shared clickCache and preloadCache untouched, and I leave currentRequest and lastPreloadTime untouched too. The next preload then computes getPreloadDelay from the same key as before. A fresh attach therefore does not bypass the throttle: with a 3000 ms preload delay still pending, attaching B logs "Scheduling preload in 3.0 sec." and goes to state 4 rather than loading at once.

Detaching while showing needs care. The wrapper is replaced, so the real dismissal is ignored later and onInterstitialDismissed returns false for that show. So when isShowing() is true, I log a warning and post dismissCallback if one is set. This mirrors what show does when it declines to show, so the callback contract still holds. Resetting preloadRequested means a detached manager behaves like a fresh one. If the app only calls show afterwards, the unpreloaded state 6 ends idle on dismissal instead of forcing a preload.

Nothing that already calls the manager changes. The constructor, attachActivity and show keep their signatures and results. After a detach, the previous == null branch of the existing check lets attachActivity or show take the new activity without the error. I mention this in the show javadoc, in the comment on the activity field, next to attachActivity, and in the class header. The method is synchronized like the other public entry points, so it cannot interleave with onScheduledPreload or the listener handlers.

For edge cases: a detach with nothing attached only logs and returns. Detaching twice is harmless, because the second call sees a null field. Detaching in state 2 disposes the presenter mid-load, and its loaded or failed event is then ignored because the wrapper was replaced. Neither clickCache.record nor clickCache.clear runs for it. That is acceptable, because the result belonged to the discarded activity.

Tests should cover several cases. An attach to A, a detach of A and an attach to B must not report the multiple-activities check. After a detach in state 4, the scheduled runnable must no longer trigger a preload. A detach passed a different activity must leave the attachment and state alone. A detach during a show must ignore the old wrapper's onInterstitialDismissed, which must return false.

@@ -5,7 +5,7 @@
  * instances, shared by all managers, throttle preloads and shows per request key. Public entry
  * points and the state-changing listener handlers lock on the manager. Each state change cancels
  * any scheduled preload. Direct load results reach the app listener through posts to the main
- * thread.
+ * thread. The attached activity can be detached again, after which the manager accepts a new one.
  */
 package com.appbrain.core;
 
@@ -36,6 +36,10 @@
      * on one that fails.
      */
     private static final DelayCache preloadCache = new DelayCache();
+    /**
+     * Set by attachActivity or show and cleared by detachActivity; a different activity is only
+     * accepted without a check failure while this is null.
+     */
     private Activity activity;
     private InterstitialListener listener;
     private InterstitialPresenter presenter;
@@ -102,8 +106,37 @@
         SdkLog.check("InterstitialBuilder used with multiple activities", previous == null || previous == activity);
         this.activity = activity;
         // Attaching an activity starts a preload at once, or schedules or defers it, depending on
-        // state.
+        // state. After detachActivity a new activity passes the check above.
         preload();
+    }
+
+    /**
+     * Releases the given activity if it is the attached one, so the manager can be attached to
+     * another, for example after the activity is recreated. Any scheduled, running or finished
+     * preload and any show in progress are dropped and the state returns to idle; delays already
+     * recorded for the request key still apply to the next preload. A different or missing
+     * activity is only logged.
+     */
+    public final synchronized void detachActivity(Context context) {
+        Activity activity = MainThread.getActivity(context);
+        if (this.activity == null || this.activity != activity) {
+            Log.println(Log.INFO, "AppBrain", "Interstitial is not attached to this activity, ignoring detach");
+            return;
+        }
+        if (isShowing()) {
+            Log.println(Log.WARN, "AppBrain", "Detaching activity while interstitial is showing");
+            // The dismissal of this show will be ignored once the listener is replaced, so the
+            // dismiss callback runs now instead.
+            if (this.dismissCallback != null) {
+                MainThread.post(this.dismissCallback);
+            }
+        }
+        // setState cancels a scheduled preload; resetListener disposes the presenter, which was
+        // created for this activity, and makes late events from it be ignored.
+        setState(1);
+        resetListener();
+        this.preloadRequested = false;
+        this.activity = null;
     }
 
     private void preload() {
@@ -302,6 +335,7 @@
     /**
      * Returns false, and posts the dismiss callback if one exists, when the ad is still loading,
      * already showing, held back by a cache delay, fails to load or is refused by ShowThrottle.
+     * A detached manager takes the given activity, as attachActivity does.
      */
     public final synchronized boolean show(Context context, Measurement measurement, double ratio, ShowOptions showOptions) {
         boolean shown;
